The schedule row adapter repeats itself where it decides how a row looks. The like and comment areas each carry their own copy of the same show-or-hide logic, the weekday cell is filled by seven near-identical branches, the grey weekday colour is reset twice for a valid date, and the "no date" look is written out in two places. Any tweak has to be made several times and is easy to miss in one. Please have each of these rules stated once, with every row looking exactly as it does today.

The row code has four small rules written more than once. The like and comment layouts go through the same null check and the same if/else on a flag. The weekday name is chosen by a switch whose seven cases, Sunday's recolouring aside, differ only in an array index. The grey "#B3B3B3" weekday colour is set at the top of setDateUI and again once a date has parsed. The placeholder state, a "-" in the weekday cell and a hidden day cell, is spelled out for empty text and again in the catch branch.

None of this is wrong on screen today. The cost lies in upkeep: if someone wants the placeholder to be something other than "-", they have to find both spots, and missing one makes an unparseable date look different from an absent one. The two copies already list their statements in opposite order, which is harmless but shows how easily they drift apart.

The switch is the largest piece. Each case reads R.array.dayOfWeek through the application context's resources and takes one element: SUNDAY takes 0, MONDAY takes 1, and so on up to SATURDAY with 6. The existing comment already describes that as a mapping from 1 to 7 onto 0 to 6, so the code can simply do the subtraction. I write it as dayOfWeek - Calendar.SUNDAY rather than a bare minus one, because that says why the offset exists.

Sunday is the only case that does more than set text, since it also recolours both cells. That becomes a single if after the name is set, using the same "#E79393" and the same holo_red_light lookup. The colours are still applied after the defaults, so Sunday still wins over the resets.

Two values make this concrete. For a date that falls on Sunday the 8th, DAY_OF_WEEK is 1: the present switch takes element 0 and applies the two red tones, and the new lines compute 1 - 1 = 0, show the same name and enter the if. For Wednesday the 11th, DAY_OF_WEEK is 4: the present switch takes element 3 and touches no colour, and the new lines compute 4 - 1 = 3 and skip the if, leaving the day cell at "#383837" and the weekday cell grey.

The switch has no default, so a value outside 1 to 7 would leave the old text in place, whereas indexing would throw. Calendar only yields SUNDAY to SATURDAY for this field, so that difference cannot arise. An array with too few names would already fail today on the days it lacks, and it would fail on the same days afterwards. I keep the comment that asks for seven names starting with Sunday, since the code still relies on it.

For the weekday colour I keep the reset at the top of setDateUI and drop the later one. The top one runs before the method branches, so it covers an empty date, a failed parse and a good date alike, which makes the second call redundant. The comment there only mentions the empty and failing cases, so it needs widening to say that it serves every outcome. The day cell is different: its "#383837" is set only after a successful parse, and that call has to stay, because otherwise a row recycled from a Sunday would keep a red number on a weekday. Its comment shrinks to speak of the day cell alone.

The placeholder state goes into one small private method called from the empty branch and from the catch branch. The stack trace stays in the catch, because only that path has an exception to report. The order of setting the text and hiding the view does not matter, as both happen within the same bind. I considered merging the two paths by having the parsing hand back null for both, but that would blur "nothing given" with "given but malformed" and reshape more of the method than the duplication calls for.

The visibility choice also becomes one private method, taking a View and a boolean. Both layouts are LinearLayouts, so the View type covers them. I keep the null check inside it because the present blocks have it, and a tidy-up is no place to tighten that. With mShowLike false and mShowComment true, the present blocks set the like layout to GONE and the comment layout to VISIBLE, and the two calls give the same result.

I leave those calls where the blocks are, inside the part that prepares a new row. The comment above them explains that the flags never change after construction, so recycled rows keep the right state, and that reasoning holds as it stands. Moving them into the per-bind code would be correct too, but it would repeat work for every recycled row with no gain.

I did think about named constants for the colours. Once the second grey reset is gone, each colour literal in the date handling has a single use, with a comment close by that explains it, so a constant would add a level of indirection without removing any repetition. Both new methods are private, and the signature of setDateUI stays as it is, so nothing outside the class should notice.

A test should bind one row view several times in succession and check what it shows. Going from a Sunday to a Wednesday must bring back the grey weekday and the dark day number; going from a Sunday to empty text must show "-" in grey with the day cell hidden; malformed text must look the same as empty text; and a valid date after either must make the day cell visible again. Running through all seven weekdays pins the index arithmetic at both ends, and the four combinations of the two flags cover the visibility method.

@@ -85,21 +85,8 @@
 
             // Visibility is set once per inflated row rather than in setUI, because the flags
             // never change after construction, so recycled rows keep the right state.
-            if (viewHolder.mLayoutLike != null) {
-                if (mShowLike) {
-                    viewHolder.mLayoutLike.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mLayoutLike.setVisibility(View.GONE);
-                }
-            }
-
-            if (viewHolder.mLayoutComment != null) {
-                if (mShowComment) {
-                    viewHolder.mLayoutComment.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mLayoutComment.setVisibility(View.GONE);
-                }
-            }
+            setVisible(viewHolder.mLayoutLike, mShowLike);
+            setVisible(viewHolder.mLayoutComment, mShowComment);
 
             convertView.setTag(viewHolder);
             mViewHolderList.add(viewHolder);
@@ -110,6 +97,15 @@
         // row never keeps another item's content.
         setUI(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Shows the view or takes it out of the row's layout. Does nothing when view is null.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setUI(final int position, ViewHolder viewHolder) {
@@ -136,13 +132,11 @@
     }
 
     private void setDateUI(String txtDate, TextView textDay, TextView textWeek) {
-        // Reset first because a row recycled from a Sunday entry would otherwise keep its Sunday
-        // colour when the date is empty or fails to parse.
+        // Reset first, for every outcome below, because a row recycled from a Sunday entry would
+        // otherwise keep its Sunday colour on a weekday, an empty date or one that fails to parse.
         textWeek.setTextColor(Color.parseColor("#B3B3B3"));
-        // Empty date text shows "-" in the weekday cell and hides the day cell.
         if (Util.IsEmpty(txtDate).equals("")) {
-            textWeek.setText("-");
-            textDay.setVisibility(View.GONE);
+            showNoDate(textDay, textWeek);
         } else {
             textDay.setVisibility(View.VISIBLE);
             // Locale.US keeps parsing independent of the device language; text not matching this
@@ -157,45 +151,33 @@
                 cal.setTime(date);
 
                 textDay.setText(String.format("%d", cal.get(Calendar.DAY_OF_MONTH)));
-                // Both colours are reset here as well, again so a recycled Sunday row does not
-                // carry its colours over.
+                // Reset here so a recycled Sunday row does not carry its day colour over.
                 textDay.setTextColor(Color.parseColor("#383837"));
-                textWeek.setTextColor(Color.parseColor("#B3B3B3"));
 
                 // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and maps to indices 0 to 6, so
-                // R.array.dayOfWeek must list at least seven names starting with Sunday. Only
-                // Sunday changes the colours of both cells.
-                switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        textWeek.setText(getContext().getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[0]);
-                        textWeek.setTextColor(Color.parseColor("#E79393"));
-                        textDay.setTextColor(SystemUtil.getColor(getContext(), android.R.color.holo_red_light));
-                        break;
-                    case Calendar.MONDAY:
-                        textWeek.setText(getContext().getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[1]);
-                        break;
-                    case Calendar.TUESDAY:
-                        textWeek.setText(getContext().getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[2]);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        textWeek.setText(getContext().getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[3]);
-                        break;
-                    case Calendar.THURSDAY:
-                        textWeek.setText(getContext().getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[4]);
-                        break;
-                    case Calendar.FRIDAY:
-                        textWeek.setText(getContext().getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[5]);
-                        break;
-                    case Calendar.SATURDAY:
-                        textWeek.setText(getContext().getApplicationContext().getResources().getStringArray(R.array.dayOfWeek)[6]);
-                        break;
+                // R.array.dayOfWeek must list at least seven names starting with Sunday.
+                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                String[] dayNames = getContext().getApplicationContext().getResources().getStringArray(R.array.dayOfWeek);
+                textWeek.setText(dayNames[dayOfWeek - Calendar.SUNDAY]);
+
+                // Only Sunday changes the colours of both cells.
+                if (dayOfWeek == Calendar.SUNDAY) {
+                    textWeek.setTextColor(Color.parseColor("#E79393"));
+                    textDay.setTextColor(SystemUtil.getColor(getContext(), android.R.color.holo_red_light));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                textDay.setVisibility(View.GONE);
-                textWeek.setText("-");
+                showNoDate(textDay, textWeek);
             }
         }
+    }
+
+    /**
+     * Shows "-" in the weekday cell and hides the day cell, for a date that is empty or unreadable.
+     */
+    private void showNoDate(TextView textDay, TextView textWeek) {
+        textWeek.setText("-");
+        textDay.setVisibility(View.GONE);
     }
 
     /**
